The filter checkbox list does not refresh correctly when the fragment submits an updated list of filters. If a filter keeps its id and selection but gets a new name, for example after a language switch, the row goes on showing the old label. Rows are also paired between old and new lists by whole-object equality rather than by filter id, so a refreshed copy of the same filter may not be treated as the same row. The list should track filters by id and redraw a row whenever its label or its check state changes, without a visible flicker for a plain check-state change.

The adapter renders its rows from an AsyncListDiffer, so the only thing deciding which rows get rebound after a submitList call is the DiffUtil.ItemCallback at the bottom of the class. Today areItemsTheSame returns oldItem.equals(newItem), and areContentsTheSame returns true when the ids match and isSelected matches. The comment sitting above areItemsTheSame even says it plainly: a name change alone leaves a row as drawn. That is the bug. The row shows filter.name through setText, so the label is part of what is on screen, yet the contents check ignores it.

The two callbacks also have their roles mixed up. areItemsTheSame is meant to answer "is this the same filter?", which is an identity question and should rest on id. areContentsTheSame is meant to answer "does it look the same?", which should compare what bind actually draws. Using equals for identity depends entirely on how Filter.equals is written. If it is the default reference equality, which is probably the case for a plain model with public fields, every freshly parsed list makes DiffUtil see all rows as removed and reinserted. The differ then animates the whole list away and back. If equals happens to compare isSelected, a toggled filter would also count as a different item.

For identity, I match on id. For contents, I compare name and isSelected, because those are the two things bind puts on the screen. I use Objects.equals on both id and name so that a filter without a name, or one without an id, cannot throw inside the diff thread. The current oldItem.id.equals(newItem.id) would throw on a null id. The id comparison itself does not need to be repeated in areContentsTheSame, since DiffUtil only calls that method for pairs it already matched by id.

Once name is part of the contents check, a pure selection change and a label change both come out as "changed". By default that means a full onBindViewHolder, and the default item animator crossfades the row. That is noticeable on a checkbox the user may have just tapped elsewhere, for instance when the fragment resets or restores a selection. The callback already knows which of the two fields differs. I let getChangePayload return a private marker object when the names agree, and I add the payload-aware onBindViewHolder overload. When that marker is present, it only updates the check state. Anything else, including an empty payload list, falls through to super, which calls the existing two-argument onBindViewHolder.

The partial update must not just call setChecked. The new list may carry new Filter instances, and the check listener captures the filter it was bound with. If I only flipped the box, a later tap would write isSelected into the stale object from the previous list and report that stale object to the FilterListener. So I split bind: the text and layout direction stay in bind, and the block that detaches the listener, sets the checked state, and attaches a fresh listener for the given filter becomes a bindSelection method. bind calls it, and the payload path calls it too. Detaching before setChecked is still what keeps a rebind from reporting a change the user did not make. That comment moves with the code into bindSelection.

I considered dropping the payload and relying only on the corrected areContentsTheSame. That fixes the stale label but makes every selection sync a full rebind with a crossfade. Another option is to make Filter.equals compare id only and keep the callback as it is. But that changes a model class other code probably relies on, and it would still leave the name out of the contents check.

Take an old list holding one filter with id 3, name "Price" and isSelected false. The fragment then submits a new list holding a filter with id 3, name "Price range" and isSelected false. Under the present lines, if equals matches the pair, areContentsTheSame compares the ids and the false/false selections and returns true. The row keeps saying "Price". Under the new lines, the ids match, areContentsTheSame sees the names differ and returns false, and getChangePayload returns null. The row is fully rebound and shows "Price range".

Now the new list instead holds id 3, name "Price" and isSelected true. Under the present lines, areContentsTheSame returns false and the row is rebound whole with a crossfade. Under the new lines, the names agree, so the payload marker is returned. Only bindSelection runs. It checks the box with the listener detached, then attaches a listener tied to the new instance, so no onFilterSelected fires.

A test should submit two lists through the differ and pin down four things. A name-only change leads to a full bind. A selection-only change leads to a payload bind that does not call the listener. After a payload bind, toggling the box updates and reports the new Filter instance, not the old one. And two distinct instances with equal ids are matched as the same item, with no remove and insert.

Nothing callers use changes. The constructor, the public differ field and submitList behave as before. The layout direction logic is untouched, and the unused ctx parameter of bind stays as it is. Two imports, java.util.List and java.util.Objects, are needed. The misplaced comment above areItemsTheSame has to be replaced, because after this change it would be false.

@@ -22,6 +22,9 @@
 
 import com.lorrovia.androidapp.App;
 import com.lorrovia.androidapp.models.Filter;
+
+import java.util.List;
+import java.util.Objects;
 
 public class SingleFilterAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +58,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFilter((SingleFilterViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change updates the box in place; anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            Filter filter = (Filter) differ.getCurrentList().get(position);
+            ((SingleFilterViewHolder) holder).bindSelection(filter);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
     //endregion
 
     public void bindFilter(SingleFilterViewHolder holder, int index) {
@@ -72,10 +86,6 @@
 
         void bind(Filter filter, Context ctx) {
             binding.checkBox.setText(filter.name);
-            // Cleared first so setChecked on a recycled row does not report a change the user did
-            // not make.
-            binding.checkBox.setOnCheckedChangeListener(null);
-            binding.checkBox.setChecked(filter.isSelected);
             // Layout direction follows the API manager's language code: left-to-right for "ar",
             // right-to-left for any other.
             if (App.getApiManager().getLanguage().getLanguage().equalsIgnoreCase("ar")) {
@@ -83,6 +93,16 @@
             } else {
                 binding.checkBox.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
+            bindSelection(filter);
+        }
+
+        void bindSelection(Filter filter) {
+            // Cleared first so setChecked on a recycled row does not report a change the user did
+            // not make.
+            binding.checkBox.setOnCheckedChangeListener(null);
+            binding.checkBox.setChecked(filter.isSelected);
+            // Attached anew each time so a check always writes into the filter currently in the
+            // list, not an instance from a previous list.
             binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton c_button, boolean isChecked) {
@@ -101,17 +121,29 @@
     }
 
     //region DiffCallback
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final static DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<Filter>() {
         @Override
         public boolean areItemsTheSame(@NonNull Filter oldItem, @NonNull Filter newItem) {
-            // Contents compare only id and isSelected, so a name change alone leaves a row as
-            // drawn.
-            return oldItem.equals(newItem);
+            // Rows are matched by id, so a refreshed copy of a filter keeps its row.
+            return Objects.equals(oldItem.id, newItem.id);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Filter oldItem, @NonNull Filter newItem) {
-            return oldItem.id.equals(newItem.id) && (oldItem.isSelected == newItem.isSelected);
+            // Both the label and the check state are drawn, so a change to either redraws the row.
+            return Objects.equals(oldItem.name, newItem.name)
+                    && oldItem.isSelected == newItem.isSelected;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Filter oldItem, @NonNull Filter newItem) {
+            // Only the check state differs: the row updates its box instead of a full rebind.
+            if (Objects.equals(oldItem.name, newItem.name)) {
+                return SELECTION_PAYLOAD;
+            }
+            return null;
         }
     };
     //endregion
